Card payments decide between the EDC amount dialog and the regular payment type dialog from a single "EDC" preference. Debit and credit cards therefore always behave the same way. A register whose terminal handles only one kind of card cannot send that kind to the amount dialog while the other kind goes to the manual flow. Each card type should get its own optional setting. When a card type's setting has never been saved, it should follow the existing shared setting, so current installations behave exactly as they do today.

In the cash-and-wallet branch of onPaymentMethodChosen, the debit card and credit card cases each open the "preferences" shared preferences and read getBoolean("EDC", false). When the flag is true, they put the chosen method and the order into the static fields on OrderAmountDialogFragment and show it. Otherwise they call paymentActivity.showPaymentTypeDialog(action). The two cases read the same key, so no single configuration can route debit through the EDC dialog and credit through the payment type dialog, or the reverse. The credit branch's comment says as much: it follows the same rule and reads the same EDC flag.

What I want is one key per card type that overrides the shared flag only when it has been saved. The shared "EDC" key must keep its meaning, because a settings screen elsewhere in the app probably already writes it, and existing devices have it stored. Replacing it with two new keys would silently switch every EDC-enabled register back to the manual dialog. So the lookup order for a card type is: its own key if present, then "EDC", then false.

SharedPreferences.contains is the right tool for "has been saved". With getBoolean(cardKey, sp.getBoolean("EDC", false)) I could fold the fallback into the default argument, and that would behave the same. An explicit contains check reads more clearly next to the comments and keeps the "per-card wins when saved" rule visible. I will put this in one small private static helper that takes the preferences and the per-card key, so the debit and credit branches call it with different keys and the rule lives in one place.

The key strings will be constants on the class. The per-card keys are public, because whatever screen lets the user change them has to write exactly these names. I am naming the shared key as a constant too, so the helper does not repeat a bare "EDC" literal. The values are "EDC" (unchanged), "EDC_DEBIT" and "EDC_CREDIT". They are new, so no saved data depends on them yet.

Everything else in the two branches stays as it is. The OrderAmountDialogFragment setup, the static orderUpdater and order assignments, setCancelable(false), the style, and the else path to showPaymentTypeDialog are all untouched. The stray sp.edit() calls also stay, since they have nothing to do with this change. The comments above each if have to change. The debit comment currently describes a single EDC preference, and the credit comment claims both read the same flag, which will no longer be strictly true.

Here are two examples. Suppose the stored preferences hold only EDC=true. Today a credit card choice shows OrderAmountDialogFragment. Under the new code EDC_CREDIT is absent, the helper falls back to EDC=true, and the same dialog appears. Now suppose EDC=true and EDC_CREDIT=false. Today credit still goes to OrderAmountDialogFragment. Under the new code the helper returns false for credit, so showPaymentTypeDialog(action) runs. Debit, with EDC_DEBIT unsaved, still falls back to true and gets the amount dialog. With nothing saved at all, both resolve to false and go to showPaymentTypeDialog, exactly as now.

There are a few edge cases. A per-card key saved as true while EDC is false turns the amount dialog on for that card only. That is intended, and it is the symmetric case of the override. If someone stored one of the keys as a non-boolean, getBoolean throws a ClassCastException. That is already true for "EDC" today, so I am not adding handling that the existing read lacks. Action 3 and the other payment methods never read these preferences, so they are unaffected. Callers that construct the listener with codes 0 through 6 or use it as a Realm transaction see no difference.

A test should pin down the precedence with a fake or in-memory SharedPreferences. With no keys saved, both card types resolve to false. With only EDC=true, both resolve to true. With EDC=true and EDC_CREDIT=false, credit resolves to false and debit to true. With EDC=false and EDC_DEBIT=true, debit resolves to true and credit to false. Exercising the helper directly keeps the test away from dialogs. A UI-level test would check that the right dialog opens for each of those combinations.

@@ -57,6 +57,12 @@
      */
     public final int action;
     public final PaymentActivity activity;
+
+    /** Shared preference key that sends every card payment to the EDC amount dialog. */
+    private static final String EDC_KEY = "EDC";
+    /** Per-card keys that, once saved, override EDC_KEY for debit or for credit payments. */
+    public static final String EDC_DEBIT_KEY = "EDC_DEBIT";
+    public static final String EDC_CREDIT_KEY = "EDC_CREDIT";
 
     public PaymentResultListener(PaymentActivity paymentActivity, int n) {
         this.action = n;
@@ -107,10 +113,11 @@
                 } else if (value == PaymentMethod.DEBIT_CARD.value) {
                     SharedPreferences sp = paymentActivity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
                     sp.edit();
-                    // The EDC preference defaults to false. When it is true, card payments open
-                    // OrderAmountDialogFragment. When it is false or was never saved, they go to
-                    // the activity's payment type dialog.
-                    if (sp.getBoolean("EDC", false)) {
+                    // Debit cards read their own EDC_DEBIT preference when it has been saved, and
+                    // otherwise the shared EDC preference, which defaults to false. When the result
+                    // is true, the payment opens OrderAmountDialogFragment. When it is false, it
+                    // goes to the activity's payment type dialog.
+                    if (isEdcEnabled(sp, EDC_DEBIT_KEY)) {
                         Order order2 = paymentActivity.getOrder();
                         OrderAmountDialogFragment paymentTypeDialogFragment = new OrderAmountDialogFragment();
                         // The chosen method and the order are passed through static fields before
@@ -127,8 +134,9 @@
                 } else if (value == PaymentMethod.CREDIT_CARD.value) {
                     SharedPreferences sp2 = paymentActivity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
                     sp2.edit();
-                    // Credit card follows the same rule as debit card and reads the same EDC flag.
-                    if (sp2.getBoolean("EDC", false)) {
+                    // Credit card follows the same rule as debit card, but its own override key is
+                    // EDC_CREDIT. Without it, the shared EDC flag decides.
+                    if (isEdcEnabled(sp2, EDC_CREDIT_KEY)) {
                         Order order3 = paymentActivity.getOrder();
                         OrderAmountDialogFragment paymentTypeDialogFragment2 = new OrderAmountDialogFragment();
                         OrderAmountDialogFragment.orderUpdater = action;
@@ -274,4 +282,15 @@
             }
         }
     }
+
+    /**
+     * Reads whether card payments of one kind go through the EDC amount dialog. The per-card key
+     * wins when it has been saved. Otherwise the shared EDC flag decides, and it defaults to false.
+     */
+    private static boolean isEdcEnabled(SharedPreferences sp, String cardKey) {
+        if (sp.contains(cardKey)) {
+            return sp.getBoolean(cardKey, false);
+        }
+        return sp.getBoolean(EDC_KEY, false);
+    }
 }
